If the device clock is well ahead when activation is reported and is later corrected, daily activation and retention reporting stops until the wrong date arrives. Reporting should resume at the next startup and keep its daily pace, even when the install time itself lies in the future.

isActivationDue compares the current time with a stored due time and nothing else. The stored value comes from whatever the clock said during the last pass. If the clock was thirty days fast then, the due time sits about thirty days out once the clock is right, and every startup until then finds nothing due. The service layer calls startup() without arguments, so callers cannot work around this.

A due time can be judged by its distance from now, because a normal pass schedules the next one no more than a day ahead. Anything much further away can only come from a clock that has since moved back. I set the limit at two days rather than one: a pass may store a value almost exactly 24 hours ahead, and a clock sync of a few minutes backwards would then count as a jump and cause a second pass. The price is that a setback of under a day still waits, but never more than two days. With a due time 30 days ahead, the present check returns false and the new one returns true; at 23 hours ahead, both return false.

The scheduling expression has the same weakness when userCreateTime is later than now. With an install time 10.5 days ahead, the division truncates to -10, adding 1 gives -9, and the due time lands 1.5 days from now, so the daily pace slips. Treating a future install time like a missing one gives exactly 24 hours. For past install times nothing changes: 2.5 days after install still yields T + 3 days.

The method comment promises reporting at most once a day, which no longer holds strictly after a setback, so it needs the exception. A test should pin a due time beyond two days, one just under it, the default of 0, and a future install time. It should also confirm that a recovered pass stores a near due time, so the next startup is not due again. How retention treats a negative day count still has to be checked separately.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * Activates tracking and reports retention at most once a day.
+     * Activates tracking and reports retention at most once a day, unless the clock is set back.
      * @param context
      */
     private static void trackActivation(Context context) {
@@ -249,9 +249,9 @@
             long now = System.currentTimeMillis();
             // The next due time is the start of the next install-anchored day. For example, with
             // install at T and now at T + 2.5 days, the division floors to 2, plus 1 gives 3, so
-            // the next due time is T + 3 days. With no stored install time (0) it is simply 24
-            // hours from now.
-            long nextActiveTime = userCreateTime == 0 ? now + DateUtils.DAY_IN_MILLIS
+            // the next due time is T + 3 days. With no stored install time (0), or one later than
+            // now because the clock was ahead at install, it is simply 24 hours from now.
+            long nextActiveTime = userCreateTime == 0 || userCreateTime > now ? now + DateUtils.DAY_IN_MILLIS
                     : userCreateTime + ((now - userCreateTime) / DateUtils.DAY_IN_MILLIS + 1) * DateUtils.DAY_IN_MILLIS;
             PreferenceStore.getInstance().putLong("APPSFLYER_NEXT_ACTIVE_TIME", nextActiveTime);
         }
@@ -263,8 +263,15 @@
 
     private static boolean isActivationDue() {
         long nextActiveTime = PreferenceStore.getInstance().getLong("APPSFLYER_NEXT_ACTIVE_TIME", 0L);
+        long now = System.currentTimeMillis();
+        // A pass schedules the next one at most a day ahead. A due time more than two days away
+        // was stored while the clock ran ahead, and waiting for it would stop all reporting. The
+        // spare day keeps small clock corrections from causing an extra pass.
+        if (nextActiveTime - now > 2 * DateUtils.DAY_IN_MILLIS) {
+            return true;
+        }
         // The comparison is strict, and the default of 0 makes the very first call due.
-        return System.currentTimeMillis() > nextActiveTime;
+        return now > nextActiveTime;
     }
 
     private static void reportRetention(Context context) {
